Each row of the cached project list keeps the delete callbacks that were set on the adapter when the row was created. If a callback is set, replaced or cleared after that, existing rows and their nested asset lists go on using the old one, so a delete can reach an outdated handler or none at all. The only safeguard today is a comment about setting order. Whichever callbacks were set last should be the ones held by every row on screen and by its nested adapter, including rows that scroll back into view. Callers that set the callbacks up front should notice no difference.

The three delete callbacks are plain nullable properties on the adapter, and their values are read only once per row. `onCreateViewHolder` wraps `deleteProjectCallback` in a `DeleteListenerAdapter` for the row, and copies `deleteEntryCallback` and `deleteFileCallback` into the row's `assetsAdapter`. The comment there admits the consequence: the callbacks have to be set before the RecyclerView creates its first rows. Nothing enforces that, and breaking the rule gives no sign of trouble.

Two sequences show it. Suppose `deleteProjectCallback` is null when a row is created and is then set to A. The row holds a `DeleteListenerAdapter` built around null, and assigning A only changes the adapter's own property, so A is never told of a delete from that row. Or suppose A is set first, the row is created, and B replaces A. The row still holds a wrapper around A, while a row created a moment later gets B, so two neighbouring rows can answer to different handlers.

The obvious small step is to do the copying in `onBindViewHolder` as well. That falls short in two ways. Assigning a callback does not trigger a bind, so rows already on screen would stay stale until something else rebinds them. RecyclerView also keeps a few rows that have just scrolled off and can bring them back without binding them again, so those would return with old callbacks.

Another route is to let the row's listener look up the adapter's property at the moment of the click. That would work for project deletion, but the entry and file callbacks are handed over as objects to `assetsAdapter`, and forwarding them lazily would mean wrapping two more listener types here. I prefer one mechanism for all three, so that they cannot drift apart. Calling `notifyDataSetChanged` from the setters is also out: it rebinds everything for a change that alters nothing the user sees, and it still would not make a fresh copy by itself.

So I keep a set of the rows currently attached to the window, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. Each callback property gets a setter that stores the value and then hands all three callbacks to every row in that set. A row is also given the current callbacks whenever it attaches, which covers rows coming back from RecyclerView's cache or pool. Only attached rows can be clicked, so a detached row may be out of date for a while without harm. Removing rows on detach also means the adapter does not collect every row it has ever created.

The copying moves into one private function, `handDownCallbacks`, used on creation, on attachment and from the setters. I keep the call on creation although attachment follows: the row's `deleteListener` is a `lateinit` property, and a row can be bound ahead of time before it is attached, so it should be complete from the start. The row calls `deleteListener.delete(bindingAdapterPosition)` through that property, so putting a new wrapper there is enough for the next click.

With this in place the first sequence ends differently: assigning A runs the setter, the attached row gets a new `DeleteListenerAdapter` around A, and its next delete goes to A. In the second, assigning B reaches both neighbours at once. Assigning null takes effect in the same way. When all three callbacks are set before any row exists, the set is empty, the setters only store their values, and the first rows receive the same objects as they do now.

One point still has to be checked. If the nested adapter itself copies its callbacks when it creates its own rows, nested rows that already exist would keep the old ones even though `assetsAdapter` holds the new ones. This change makes the nested adapter's properties correct, and any remaining copying would belong in that class. The property names and types stay as they are, so the dialog that builds a `CacheEntriesAdapter()` needs no change. The header comment and the comment on creation both describe the old rule and have to be reworded.

A test should attach a row, then assign each callback and check that the row's `deleteListener` and both properties of `assetsAdapter` carry the new value, then do the same with null. It should also detach a row, change a callback, attach the row again without binding it, and expect the new callback. A last case sets everything before the first row and confirms that the row starts out with those callbacks.

@@ -1,6 +1,7 @@
 /*
  * Lists cached projects, showing each project's uuid and last access time. Each row also holds a
- * nested list of its asset entries. The three delete callbacks are handed down to every new row:
+ * nested list of its asset entries. The three delete callbacks are handed down to every new row,
+ * and again when a row is attached or, for the rows on screen, when a callback changes:
  * project deletion goes to the row itself, and entry and file deletion go to the row's nested
  * adapter.
  */
@@ -26,9 +27,28 @@
 
     var projects: ArrayList<MemoryCache>? = null
 
+    // Only attached rows can be clicked, so only they need a changed callback at once. All other
+    // rows catch up when they are attached.
+    private val attachedRows = mutableSetOf<ProjectEntryViewHolder>()
+
     var deleteProjectCallback: DeleteProjectListener? = null
+        set(value)
+        {
+            field = value
+            attachedRows.forEach { handDownCallbacks(it) }
+        }
     var deleteEntryCallback: DeleteEntryListener? = null
+        set(value)
+        {
+            field = value
+            attachedRows.forEach { handDownCallbacks(it) }
+        }
     var deleteFileCallback: DeleteFileListener? = null
+        set(value)
+        {
+            field = value
+            attachedRows.forEach { handDownCallbacks(it) }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,13 +59,20 @@
             inflater,
             parent,
             false)
-        // The callbacks are copied at creation time, so they must be set before the RecyclerView
-        // creates its first rows.
-        return ProjectEntryViewHolder(binding).also {
-            it.deleteListener = DeleteListenerAdapter(deleteProjectCallback)
-            it.assetsAdapter.entryDeleteCallback = deleteEntryCallback
-            it.assetsAdapter.fileDeleteCallback = deleteFileCallback
-        }
+        // A row may be bound before it is attached, so it gets its callbacks right away.
+        return ProjectEntryViewHolder(binding).also { handDownCallbacks(it) }
+    }
+
+    override fun onViewAttachedToWindow(holder: ProjectEntryViewHolder)
+    {
+        // A row can come back without being bound again, so its callbacks may be out of date.
+        handDownCallbacks(holder)
+        attachedRows.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ProjectEntryViewHolder)
+    {
+        attachedRows.remove(holder)
     }
 
     override fun getItemCount(): Int
@@ -72,4 +99,11 @@
         // call.
         holder.itemView.post(BindRunnable(holder))
     }
+
+    private fun handDownCallbacks(holder: ProjectEntryViewHolder)
+    {
+        holder.deleteListener = DeleteListenerAdapter(deleteProjectCallback)
+        holder.assetsAdapter.entryDeleteCallback = deleteEntryCallback
+        holder.assetsAdapter.fileDeleteCallback = deleteFileCallback
+    }
 }
